The module tests check each control once, in the order setUp leaves the player in. They never show that playback follows the source that is actually loaded. Nobody checks that the second song runs its own 5000 ms, that a seek moves where the song ends, or that a seek while paused stays paused. Nothing checks that restyling the bar keeps the paused icon, or that the lock-page button toggles both ways. Nothing checks an insecure keyguard either. These cases should be pinned down, because a regression in any of them would pass unnoticed today.

Each test starts from the same place: setUp loads URL, whose shadow duration is 3000 ms, starts it, and answers src once with its duration. The tests then probe one path each. One covers the first progress reports, one covers pause and continue through the module and the bar button, and one covers completion at 3000 ms followed by a replay. Others cover the seek, position and duration answers, close and a fresh source, updateStyle putting text into the bar, and screen off opening the lock page.

What none of them does is tie playback timing to the source that is loaded at that moment. The completion test advances 3000 ms on the original song, and the seek test loads URL2 only to read its 5000 ms duration answer. A service that kept the first song's completion schedule after nextMusic, or that ignored a seek when it worked out when the song ends, would still pass every current test.

The same gap shows around pausing. seekToPositon is only called on a playing player, so nothing says a paused player stays paused after a seek. Nothing says it resumes from the sought position either.

updateStyle is only checked on a fresh, playing bar. The notification is rebuilt both when the text changes and when the icon changes. A rebuild that resets the icon to pause, or drops the title when the button flips, would go unseen.

The lock page has the same thinness. Its button is pressed once, to pause. The only user-present case is the secure keyguard, even though the comment in that test draws exactly that distinction.

I want to cover these in new tests rather than stretch the existing ones. Each existing test reads as one story, and the gaps are separate stories. A few existing tests deserve sharper checks, though. In the completion test, after last and next are clicked, the comment says those buttons reach the page only as global events. That implies they leave playback alone, so I assert the player is still playing and still shows the pause icon.

Several new tests repeat the same two patterns. Progress reports need the sleep-on-the-real-clock, idle-the-looper pair. The newest answer in a Rec is read with get(size() - 1). I fold both into small helpers next to idle. progress(ms) sleeps 700 ms and then idles ms, and the static last(rec) returns the newest entry. The existing calls switch to them without changing what they assert. setSrcPlaysAndReportsDurationThenProgress still sleeps 700 and idles 1000, and the close part of the seek test still sleeps 700 and idles 0. The screen-off-and-build sequence also moves into a lockPage() helper, because three tests now need it. Rec keeps its name, shape and static nesting, since another test class builds its recorders from it.

For the second source, the new test calls nextMusic(URL2) and idles. It checks that last(src) is "{duration=5000, status=0}" and that the bar shows pause. Then it advances 3000 ms, the span that ends the first song in the completion test. Under the current service this should leave the second song playing with no "{status=3}" in seek. A further 2000 ms must produce that status 3, a stopped player and the play icon. Replaying from the bar must then start at position 0 with a 5000 ms duration, which shows the bar replays what is loaded and not what setUp loaded.

For seeking while playing, take seekToPositon(2500) on the 3000 ms song. That leaves 500 ms. After idle(400) the player must still be playing, with no status 3. After another idle(200), which goes past the 500 ms mark, status 3 has arrived and the icon reads play. Without this test, a service that kept the original 3000 ms schedule after a seek would still pass. I deliberately split the clock into 400 and 200, not 500 and 0, so the test does not rest on whether a task due exactly at the limit runs.

For seeking while paused, the test pauses, seeks to 2000 and idles. It asks getPlayPosition and expects "2000" as the newest src answer, the same string form the existing seek test sees for 1500. The player must still be paused with the play icon. Advancing 3000 ms must bring no completion, because a paused song does not run out. After moveon the icon goes back to pause, and 1000 ms later status 3 arrives. That proves playback resumed from 2000 and not from the start.

For updateStyle while paused, the test starts Glide first, as the existing style test does, so its cover thread does not outlive the test. It pauses, restyles, and checks the icon is still play. It then restyles a second time and checks both text views show the second song. Finally it clicks the bar button and checks that the icon flips to pause and the title survives that rebuild. The song strings are neutral placeholders and name no one.

For the lock page, one new test presses its button twice and checks that the player and the icon follow both ways. In between it uses the bar button, so the page and the bar are shown to act on the same player. The other new test clears the secure flag on the shadow keyguard and sends user-present. It checks that the page is not finishing and that playback is untouched, which is the other side of the existing secure-keyguard check.

None of the existing assertions is loosened or removed. The class comment gains sentences about the new cases, and the remaining comments stay true as they stand. The comment in the screen-off test still describes building the page from the started intent, and lockPage() does exactly that. No new imports are needed. assertFalse comes from the static Assert import, and View, KeyguardManager, Glide and Intent are already imported.

@@ -6,7 +6,10 @@
  * first song, so each test begins with URL playing and its duration reported. Progress reports
  * need real time to pass, so tests sleep on the real clock and then idle the main looper to
  * deliver them. Notification checks re-inflate the RemoteViews each time, so they see the bar as
- * last posted.
+ * last posted. Besides the single paths, the tests pin timing to the loaded source: the second
+ * song's own length, a seek moving the song's end, and a paused seek staying paused. They also
+ * check that the bar keeps its icon and text across restyles, and the lock page's button and
+ * keyguard handling.
  */
 package com.example.uniplugin_notification_music;
 
@@ -116,6 +119,30 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Lets the progress thread run on the real clock for a while, then moves the looper clock ms
+     * forward so the reports it posted are delivered.
+     */
+    void progress(long ms) throws InterruptedException {
+        Thread.sleep(700);
+        idle(ms);
+    }
+
+    /** The newest entry a recorder holds, which answers the call made just before. */
+    static String last(Rec rec) {
+        return rec.get(rec.size() - 1);
+    }
+
+    /**
+     * Sends screen off and builds the lock page from the intent the app started in answer.
+     */
+    LockScreenActivity lockPage() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        return Robolectric.buildActivity(LockScreenActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     boolean playing() {
         return MusicService.mMediaPlayer.isPlaying();
     }
@@ -152,10 +179,9 @@
         assertTrue(playing() && shows(R.drawable.pause));
         // Real time lets progress be produced, looper time delivers it; the first report is status
         // 2 alone and the latest carries a position.
-        Thread.sleep(700);
-        idle(1000);
+        progress(1000);
         assertEquals("{status=2}", seek.get(0));
-        assertTrue(seek.get(seek.size() - 1).startsWith("{currentPosition="));
+        assertTrue(last(seek).startsWith("{currentPosition="));
     }
 
     @Test
@@ -170,6 +196,40 @@
         assertTrue(!playing() && shows(R.drawable.play));
         click(R.id.paly_pause_music);
         assertTrue(playing() && shows(R.drawable.pause));
+    }
+
+    @Test
+    public void seekNearTheEndCompletesSooner() {
+        // Seeking to 2500 ms leaves 500 ms of the 3000 ms song: 400 ms on it still plays, past
+        // 500 ms it has ended.
+        module.seekToPositon(2500);
+        idle(0);
+        idle(400);
+        assertTrue(playing());
+        assertFalse(seek.contains("{status=3}"));
+        idle(200);
+        assertTrue(seek.contains("{status=3}"));
+        assertTrue(!playing() && shows(R.drawable.play));
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndResumesFromThere() {
+        module.pauseMusic();
+        module.seekToPositon(2000);
+        idle(0);
+        module.getPlayPosition(src);
+        assertEquals("2000", last(src));
+        assertTrue(!playing() && shows(R.drawable.play));
+        // A paused song does not run out, however long the clock moves.
+        idle(3000);
+        assertFalse(seek.contains("{status=3}"));
+        // Continuing plays the last 1000 ms from the sought position, then completes.
+        module.moveon();
+        idle(0);
+        assertTrue(playing() && shows(R.drawable.pause));
+        idle(1000);
+        assertTrue(seek.contains("{status=3}"));
+        assertTrue(!playing() && shows(R.drawable.play));
     }
 
     @Test
@@ -187,6 +247,8 @@
         click(R.id.next_music);
         // The last and next buttons reach the page only as global events.
         assertEquals(Arrays.asList("lastMusic", "nextMusic"), events);
+        // They leave the current playback as it was.
+        assertTrue(playing() && shows(R.drawable.pause));
     }
 
     @Test
@@ -216,16 +278,34 @@
         // the service keeps a usable player, not the released one
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(MusicService.mMediaPlayer).getState());
         seek.clear();
-        Thread.sleep(700);
-        idle(0);
+        progress(0);
         assertEquals("[]", seek.toString());
         // a source set after closing plays, and its progress comes again
         module.setSrc(URL2, src);
         idle(0);
         assertTrue(playing());
-        Thread.sleep(700);
-        idle(0);
+        progress(0);
         assertTrue(seek.get(0).startsWith("{currentPosition="));
+    }
+
+    @Test
+    public void nextSourceRunsItsOwnLength() {
+        module.nextMusic(URL2);
+        idle(0);
+        assertEquals("{duration=5000, status=0}", last(src));
+        assertTrue(playing() && shows(R.drawable.pause));
+        // 3000 ms ends the first song; the 5000 ms second one still plays then.
+        idle(3000);
+        assertTrue(playing());
+        assertFalse(seek.contains("{status=3}"));
+        idle(2000);
+        assertTrue(seek.contains("{status=3}"));
+        assertTrue(!playing() && shows(R.drawable.play));
+        // Replaying from the bar starts the loaded second song over, not the first.
+        click(R.id.paly_pause_music);
+        assertTrue(playing() && shows(R.drawable.pause));
+        assertEquals(0, MusicService.mMediaPlayer.getCurrentPosition());
+        assertEquals(5000, MusicService.mMediaPlayer.getDuration());
     }
 
     @Test
@@ -239,13 +319,29 @@
     }
 
     @Test
+    public void updateStyleWhilePausedKeepsIconAndLatestText() {
+        // Glide starts here, not on updateStyle's cover thread, which may run on after the test
+        Glide.get(app);
+        module.pauseMusic();
+        module.updateStyle("{\"title\":\"第一首\",\"singerName\":\"歌手甲\"}");
+        // Restyling a paused bar keeps the play icon.
+        assertTrue(!playing() && shows(R.drawable.play));
+        // A second style replaces both texts.
+        module.updateStyle("{\"title\":\"第二首\",\"singerName\":\"歌手乙\"}");
+        assertEquals("第二首", ((TextView) bar(R.id.title_title)).getText().toString());
+        assertEquals("歌手乙", ((TextView) bar(R.id.title_music_name)).getText().toString());
+        // The button still works, and the texts survive the icon change.
+        click(R.id.paly_pause_music);
+        assertTrue(playing() && shows(R.drawable.pause));
+        assertEquals("第二首", ((TextView) bar(R.id.title_title)).getText().toString());
+        assertEquals("歌手乙", ((TextView) bar(R.id.title_music_name)).getText().toString());
+    }
+
+    @Test
     public void screenOffOpensLockPageUserPresentClosesIt() {
         // Screen off starts the lock page, built here from the intent the app started; it must
         // show over the keyguard.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(0);
-        LockScreenActivity page = Robolectric.buildActivity(LockScreenActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        LockScreenActivity page = lockPage();
         assertNotEquals(0, page.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         // The page's play/pause button pauses the player and the notification icon follows.
@@ -257,4 +353,30 @@
         idle(0);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void lockPageButtonTogglesBothWaysWithTheBar() {
+        LockScreenActivity page = lockPage();
+        View button = page.findViewById(R.id.lock_play_pause);
+        button.performClick();
+        assertTrue(!playing() && shows(R.drawable.play));
+        button.performClick();
+        assertTrue(playing() && shows(R.drawable.pause));
+        // The bar button acts on the same player while the page is up, and the page continues it.
+        click(R.id.paly_pause_music);
+        assertTrue(!playing() && shows(R.drawable.play));
+        button.performClick();
+        assertTrue(playing() && shows(R.drawable.pause));
+    }
+
+    @Test
+    public void userPresentWithoutSecureKeyguardKeepsLockPage() {
+        LockScreenActivity page = lockPage();
+        // Only a secure keyguard closes the page on user-present; playback is left alone.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle(0);
+        assertFalse(page.isFinishing());
+        assertTrue(playing() && shows(R.drawable.pause));
+    }
 }
